Every request sent through `postJson` runs under the same fixed limits: 15 seconds to connect, and 20 each to read and write. A caller cannot shorten them, and nothing bounds the call as a whole, so a server that keeps trickling bytes can hold the calling thread far longer than any of those numbers suggests. Let a caller of `postJson` choose the connect, read and write limits for a single call and, if it wants, cap the total duration. Reject unusable values clearly. Calls that state no limits, and the Retrofit service, must behave as they do now.

`postJson` builds its own OkHttp client for each call and gives it three literal timeouts: 15 seconds to connect, 20 to read and 20 to write. The signature takes a URL, a JSON string and extra headers, so a caller has no say in any of those. The client that `init` builds for Retrofit repeats the same three numbers.

The literals matter because of what they measure. In OkHttp the read timeout limits each period of silence, not the time the whole response takes. The write timeout works the same way for a stalled write, and the connect timeout applies to each address that is tried. None of the three says when the call as a whole must be over, and the builder in `postJson` sets nothing that does.

The method's own comment says that it blocks and must stay off Android's main thread. A worker thread is therefore held for as long as the exchange lasts. `AuthRepository` uses `postJson` for an authorization request, where somebody is probably waiting for the outcome, and a caller in that position should be able to say that it gives up after a few seconds.

Take a server that accepts the connection and then sends a few bytes every ten seconds for two minutes. Under the present lines no gap reaches 20 seconds, so the read timeout never fires and the call takes about two minutes. Under the new lines the same call with `TimeLimits(totalMillis = 8_000L)` ends after about eight seconds with an `InterruptedIOException`. Without that argument it still takes about two minutes, as it does today.

A second example is a server that accepts the request and then says nothing. Today the caller waits 20 seconds for the read timeout, whatever it would prefer. With `TimeLimits(readMillis = 5_000L)` it waits about five, while the connect and write limits remain 15,000 and 20,000 milliseconds.

I want the four values to travel together, so I add one small class, `TimeLimits`, and a last parameter on `postJson` that defaults to an instance with the usual values. Four separate `Long` parameters would be easy to swap by mistake and would crowd a signature that is otherwise about the request. With named arguments a caller mentions only the limit it cares about. `AuthRepository` passes three arguments today, and that call keeps compiling and keeps its limits.

Another route would be to make the limits a setting of the whole SDK through the configuration that `init` receives. That answers a different question. The need is per call, and one global number would also alter the Retrofit service, which should stay as it is. It would reach into a public configuration type as well, for something only users of `postJson` ask for.

The total needs care because OkHttp reads a timeout of 0 as no timeout. Suppose a caller has a budget, subtracts the time already spent and passes what is left. When the budget is exactly used up it would pass 0 and get an unbounded wait, the opposite of what it means. So I make the total nullable, with null for no cap, and refuse 0 for every limit. The 0 that OkHttp expects appears only at the point where null is translated for the builder.

Upper values need a check too. OkHttp holds these timeouts as `Int` milliseconds and rejects larger ones with a message that cannot say which of our four values is at fault. I check the range from 1 to `Int.MAX_VALUE` when the limits are constructed and put the name and the value in the message. A total of 0 then fails with `totalMillis must be between 1 and 2147483647 ms, but was 0`, as an `IllegalArgumentException`, before any request is built.

I do not require the total to exceed the other limits. A total of 8 seconds beside the default 15 seconds for connecting is a sensible request: whichever limit runs out first ends the call. Forcing the caller to lower the other three as well would make the simple case clumsy and gain nothing.

With a per-call choice in place, the usual values should be written down once. I move them into constants in milliseconds and let both clients go through one private builder extension, `applyLimits`. For the Retrofit client this means the same 15, 20 and 20 seconds plus a call timeout of 0, which is OkHttp's own default, so its behaviour does not move. Interceptors and their order are untouched.

Failures keep the types that OkHttp already uses. A connect or read limit that expires gives a `SocketTimeoutException`, and the total gives its parent, `InterruptedIOException`. Catching the parent covers both, and since both are `IOException`s, code that handles network failure from `execute()` today needs nothing new. I considered wrapping the total in an exception of our own, but that would give callers one more type to handle for the same decision. The comment on `postJson` mentions only the status failure, so I extend it to cover time limits, and the overview at the top of the file gets a brief mention too.

One thing I leave alone is which limits existing callers ought to choose. Whether the authorization request should have a total, and how long, depends on how that screen behaves, and that still has to be checked with whoever owns it. After this change that decision takes one argument at the call site.

Tests should pin the defaults of `TimeLimits()`: 15,000, 20,000 and 20,000 milliseconds, and a null total. They should also check that 0, a negative number and `Int.MAX_VALUE` plus one are refused for each limit with its name in the message, while 1 and `Int.MAX_VALUE` are accepted. The case most worth having uses a local server that trickles its body so that no single gap trips the read limit. A short total must end that call, and the same call without a total must still return the complete body.

@@ -2,8 +2,8 @@
  * Holds the SDK's shared networking state. init builds an OkHttp client with header and encrypting
  * interceptors, wraps it in Retrofit with an envelope converter, and publishes the SdkApi service
  * that apiService returns, so init must run before any apiService call. postJson sends JSON to an
- * absolute URL outside Retrofit and logs bodies only after redactSecrets masks them. parseBaseBean
- * turns a raw response envelope into a BaseBean.
+ * absolute URL outside Retrofit, within the TimeLimits its caller may pass, and logs bodies only
+ * after redactSecrets masks them. parseBaseBean turns a raw response envelope into a BaseBean.
  */
 package com.soltavio.wsl.sdk.core
 
@@ -22,6 +22,19 @@
 
 internal object ApiClient {
     /**
+     * The SDK's usual time limits. The Retrofit client always uses them, and postJson uses them for
+     * every limit that its caller leaves out.
+     */
+    private const val DEFAULT_CONNECT_MILLIS = 15_000L
+    private const val DEFAULT_READ_MILLIS = 20_000L
+    private const val DEFAULT_WRITE_MILLIS = 20_000L
+
+    /**
+     * OkHttp holds timeouts as Int milliseconds and rejects anything larger.
+     */
+    private const val MAX_LIMIT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
      * The fields are volatile so that a thread reading apiService sees the service that init
      * published on another thread.
      */
@@ -37,6 +50,58 @@
     private val gson = Gson()
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The time limits of one HTTP call, in milliseconds. A caller names only the limits it wants to
+     * change, as in TimeLimits(totalMillis = 8_000L), and the others keep the SDK's usual values.
+     * Whichever limit runs out first ends the call.
+     *
+     * Every limit must be at least 1. OkHttp reads 0 as no limit, so a caller that passes the time
+     * it has left would otherwise wait without bound exactly when that time is used up.
+     */
+    class TimeLimits(
+        /**
+         * Longest wait for a connection to one address.
+         */
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        /**
+         * Longest silence from the server, not the time the whole response may take.
+         */
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        /**
+         * Longest stall while the request is being sent.
+         */
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+        /**
+         * Longest duration of the whole call, from connecting until the response body has been read.
+         * null sets no such limit.
+         */
+        val totalMillis: Long? = null,
+    ) {
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            if (totalMillis != null) {
+                requireLimit("totalMillis", totalMillis)
+            }
+        }
+
+        private fun requireLimit(name: String, millis: Long) {
+            require(millis in 1L..MAX_LIMIT_MILLIS) {
+                "$name must be between 1 and $MAX_LIMIT_MILLIS ms, but was $millis"
+            }
+        }
+    }
+
+    /**
+     * A call timeout of 0 is OkHttp's own default and means that the whole call is not limited.
+     */
+    private fun OkHttpClient.Builder.applyLimits(limits: TimeLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(limits.totalMillis ?: 0L, TimeUnit.MILLISECONDS)
 
     /**
      * error() throws IllegalStateException until init has assigned apiServiceRef.
@@ -53,9 +118,7 @@
         // OkHttp runs application interceptors in the order added: headers are set first, then the
         // request passes to the encrypting interceptor.
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .applyLimits(TimeLimits())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(EncryptingInterceptor())
             .build()
@@ -80,11 +143,17 @@
      * This is a blocking execute() call, so it must not run on Android's main thread. It returns
      * the raw body for 2xx responses and otherwise throws IllegalStateException with the status
      * code and the first 300 characters of the body.
+     *
+     * limits applies to this call only. When one of them runs out, the call fails with
+     * java.io.InterruptedIOException or its subclass SocketTimeoutException. Without a totalMillis, a
+     * server that keeps sending a little at a time can hold the calling thread for longer than
+     * readMillis.
      */
     fun postJson(
         url: String,
         json: String,
         extraHeaders: Map<String, String>,
+        limits: TimeLimits = TimeLimits(),
     ): String {
         WslLog.logDebug("", "postAbsolute url=$url body=${redactSecrets(json)}")
         val reqBuilder = Request.Builder()
@@ -95,9 +164,7 @@
         // above.
         extraHeaders.forEach { (k, v) -> reqBuilder.header(k, v) }
         val http = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .applyLimits(limits)
             .build()
         val resp = http.newCall(reqBuilder.build()).execute()
         // use closes the response even when error() throws below.
